When the dispatcher hands back an object of the wrong type, the object-returning methods of the notification bridge fail with a bare ClassCastException. Its message depends on the runtime and mentions neither the bridge method nor the dispatch key, so a log that keeps only the message does not say which call was wired wrongly. Such a failure should state the bridge method, its key, the type that was expected and the type that came back. It must remain a ClassCastException, and null results and correctly typed results must reach callers just as they do now.

Six methods here return objects: asNotifyTarget, asOptional, asItemHolder, buildNotification, getStringForNotif and getDefaultChannel. Each one asks Dispatcher2 for a result under a fixed integer key and applies a plain cast to the declared type. The cast is the only check on what comes back, and the comment in buildNotification says as much: the result must be a NotificationCompat.Builder, or the cast throws.

The weakness is in what that failure says. The compiler cannot confirm that a key such as -1863677634 leads to something that builds a notification, so a wrong key or a wrong target shows up only when the cast runs. The exception then carries whatever text the runtime chooses, normally just two class names. The stack trace does lead to the method, but the message alone does not, and nothing in either mentions the key, which is the value somebody has to look up on the dispatcher side.

Take buildNotification with id 7, and suppose the dispatcher returns a String. Today the cast fails with a runtime message along the lines of java.lang.String not being castable to the builder class. With the new code the message reads "buildNotification (key -1863677634) expected androidx.core.app.NotificationCompat$Builder but the dispatcher returned java.lang.String". That one line gives the method to open, the key to trace and the mismatch itself.

I want the check in one private generic helper, castResult, which takes the result, the expected class, the method name and the key. It tests with isInstance, throws the descriptive exception on a mismatch, and otherwise returns type.cast(result). Calling Class.cast directly in each method would be shorter, but its message has the same gap as the plain cast: it knows nothing of the method or the key.

Another route is a try/catch around each present return statement, rethrowing with a better message. I reject it because the dispatch call and the cast sit in the same expression. A ClassCastException thrown somewhere inside the dispatched code would be caught as well and reported as a wrong return type, which would be misleading. With the helper, the dispatch finishes before any checking begins, so an exception from inside the call travels out untouched and only a real mismatch of the returned object gets the new text.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn every null into a failure. That would break real use: the image banner code compares the result of asNotifyTarget with null before going on. The helper therefore tests for non-null first, and type.cast(null) gives null. For asNotifyTarget with a null result, both the present and the new code return null.

The exception type stays ClassCastException. Something like IllegalStateException might describe a wiring fault more neatly, but any handler that expects the cast failure would stop matching, and the better message does not need a new type. A caller can notice only the different text. The signatures stay as they are too, so the code that puts the string from getStringForNotif into its message field goes on compiling and gets the same value.

Each key now serves two purposes, the dispatch and the message. I put it in a local variable in each method so that the number is written once and the reported key cannot drift from the one actually used. The method name has to be a string literal, so a rename would need to update it by hand; that seems acceptable for six short methods. Two comments need attention: the one in buildNotification should say that a non-null result is what must have the right type, and the description at the top of the file should mention the failure. getNotificationId gets its int straight from callInt and has no cast to improve.

A test should pin down three outcomes of the check: a matching object comes back as the same instance, null comes back as null, and a mismatch throws ClassCastException whose message contains the method name, the key and both class names. It is worth covering one method that goes through callObject and one that goes through callStaticObject, since both kinds of dispatch are involved. How to make the dispatcher return a chosen object in a test still has to be checked. An exception raised inside the dispatched code should also be shown to arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each method forwards its arguments to Dispatcher2 under its own fixed key. Object results are
  * cast to the declared AndroidX or app type, and numeric results come from callDouble and callInt.
+ * A non-null object of any other type fails with a ClassCastException that names the method, its
+ * key and both types.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package app.bridge9;
@@ -21,7 +23,9 @@
 public final class NotificationBridge {
 
     public static PagerAdapter asNotifyTarget(Object obj) {
-        return (PagerAdapter) Dispatcher2.callObject(-2117576016, obj);
+        final int key = -2117576016;
+        return castResult(
+                Dispatcher2.callObject(key, obj), PagerAdapter.class, "asNotifyTarget", key);
     }
 
     public static double parseDouble(String value) {
@@ -31,11 +35,15 @@
     }
 
     public static ObservableValue asOptional(Object obj) {
-        return (ObservableValue) Dispatcher2.callObject(-1938170545, obj);
+        final int key = -1938170545;
+        return castResult(
+                Dispatcher2.callObject(key, obj), ObservableValue.class, "asOptional", key);
     }
 
     public static ChangeInputsViewModel asItemHolder(Object obj) {
-        return (ChangeInputsViewModel) Dispatcher2.callObject(-1564535384, obj);
+        final int key = -1564535384;
+        return castResult(
+                Dispatcher2.callObject(key, obj), ChangeInputsViewModel.class, "asItemHolder", key);
     }
 
     public static void setBadgeText(Object obj, int position, String text) {
@@ -51,17 +59,23 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Object obj, int id) {
-        // id is an int passed after obj. The result must be a NotificationCompat.Builder, or the
-        // cast throws.
-        return (NotificationCompat.Builder) Dispatcher2.callObject(-1863677634, obj, id);
+        // id is an int passed after obj. A non-null result must be a NotificationCompat.Builder,
+        // or castResult throws.
+        final int key = -1863677634;
+        return castResult(Dispatcher2.callObject(key, obj, id), NotificationCompat.Builder.class,
+                "buildNotification", key);
     }
 
     public static String getStringForNotif(int id) {
-        return (String) Dispatcher2.callStaticObject(-668351663, id);
+        final int key = -668351663;
+        return castResult(
+                Dispatcher2.callStaticObject(key, id), String.class, "getStringForNotif", key);
     }
 
     public static ThemeService getDefaultChannel() {
-        return (ThemeService) Dispatcher2.callStaticObject(1147805189);
+        final int key = 1147805189;
+        return castResult(
+                Dispatcher2.callStaticObject(key), ThemeService.class, "getDefaultChannel", key);
     }
 
     public static void cancelNotify(Object obj) {
@@ -71,4 +85,16 @@
     public static int getNotificationId(Object obj) {
         return Dispatcher2.callInt(221385971, obj);
     }
+
+    /**
+     * Casts a dispatched result to the type that the calling method declares. As with a plain cast,
+     * null passes through and a mismatch throws a ClassCastException.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String method, int key) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + " (key " + key + ") expected " + type.getName()
+                    + " but the dispatcher returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
